When a user taps the close button on a native feed ad, nothing happens and the feed is never told, so the dismissed ad stays in the list. Let the feed optionally learn which ad was closed and at which position. Existing callers must keep working unchanged.

On a successful load I register a fresh `DislikeCallback` on `nativeAd`, so the SDK already delivers close-button clicks to this class. The body of `onAdCloseButtonClick` is empty, though, and the click ends there. The constructor takes a render callback and an event listener, but neither is involved when the ad is closed. The feed therefore has no signal on which it could drop the item.

The obvious alternative is to route the click through `onOtherAdEventListener`. That would probably mean a new method on `ExpressFeedListener`, and every other implementer of that interface would have to deal with it. An optional last constructor parameter, `onAdClosed`, keeps the change local. It defaults to a lambda that does nothing, so Kotlin code that passes three arguments still compiles and still sees close clicks ignored. `DislikeCallback` gets a lambda parameter with an empty default as well, so constructing it without arguments remains valid and it does not have to become an inner class.

The callback needs enough information to find the item, so it passes the first entry of `adPositionList` and the `nativeAdWrapper` created for that load. Each load builds its own lambda, so a click reported through an earlier ad's callback still carries that ad's wrapper. I read the position inside the lambda instead of before registering the listener, so an empty list does not start to throw at this point. I also leave releasing the ad to the receiver, because closing the item and destroying the ad are separate decisions for the feed.

Take `adPositionList` as `listOf(4)` and a tap on the close button. Today `onAdCloseButtonClick` runs and returns with no effect. With the new parameter supplied, `onAdClosed` receives 4 and the wrapper; with it omitted, the tap still has no effect. A test should invoke `onAdCloseButtonClick` with null arguments on a `DislikeCallback` and check that its lambda runs exactly once, since both parameters are nullable. It should also check that the no-argument form does nothing.

@@ -32,6 +32,11 @@
     private val adPositionList: List<Int>,
     val onOtherAdRenderCallback: FeedItemListener,
     private val onOtherAdEventListener: ExpressFeedListener,
+    /**
+     * Called with the list position and the wrapper of the ad when the user taps its close button.
+     * The ad is not destroyed here, and by default the click is ignored.
+     */
+    private val onAdClosed: (Int, NativeAdWrapper) -> Unit = { _, _ -> },
 ) : ExpressAd,
     ATNativeNetworkListener {
 
@@ -114,8 +119,10 @@
         // Prepare the ad interaction
         nativeAd?.setNativeEventListener(NativeEventListener(nativeAdWrapper))
 
-        // Set up dislike callback
-        nativeAd?.setDislikeCallbackListener(DislikeCallback())
+        // Set up dislike callback, which reports the wrapper of this load
+        nativeAd?.setDislikeCallbackListener(
+            DislikeCallback { onAdClosed(adPositionList[0], nativeAdWrapper) }
+        )
 
         // Render the ad into the ad view
         nativeAd?.renderAdContainer(adView, null)
@@ -208,10 +215,12 @@
     }
 
     /**
-     * Close-button clicks reach this callback and are ignored, so no listener is notified.
-     */
-    class DislikeCallback : ATNativeDislikeListener() {
+     * Close-button clicks reach this callback and are passed on to onClose, which does nothing
+     * unless one is given.
+     */
+    class DislikeCallback(private val onClose: () -> Unit = {}) : ATNativeDislikeListener() {
         override fun onAdCloseButtonClick(view: ATNativeAdView?, adInfo: ATAdInfo?) {
+            onClose()
         }
     }
 
